The quick expense note accepts any Double as its amount, including NaN, infinities and negative zero. Such values are not real amounts: they end up in the stored note and in the JSON sent to the expense form. Invalid amounts should be refused and zero kept as a plain zero.

Right now setFdMoney stores whatever Double it gets. A null is intended, because the field comment says a never-set amount is null rather than 0.0. But a NaN or an infinite value is stored just the same. These can come from a parsed client value or from a division upstream. Nothing in the model checks the amount. The amount is later read through getFdMoney and put straight into a JSON object as fdMoney when a note is turned into an expense detail. It is also probably persisted as a numeric column. Neither place can carry NaN or infinity as a real amount. Negative zero is a smaller oddity: it compares equal to zero but prints as "-0.0".

The setter is the single gate for this value, so the check belongs there. Fixing it in each consumer would repeat the same test and leave the stored note still wrong. Clamping NaN to null would silently turn a bad input into "no amount". That hides the caller's error, so a non-finite amount should fail loudly with an IllegalArgumentException. Negative zero is harmless in value, so it is only normalised to 0.0, not rejected.

Null must still pass untouched, because that is the documented "never set" state. Ordinary finite amounts, negative ones included, must be stored unchanged. Refunds may be legitimate, so I do not judge sign. The field comment promises something about the stored value, so it needs a sentence about the new rule. A test should pin four things. setFdMoney(null) leaves getFdMoney null. setFdMoney(12.5) returns 12.5. setFdMoney(Double.NaN) and setFdMoney(Double.POSITIVE_INFINITY) each throw. setFdMoney(-0.0) reads back as positive 0.0, checked with Double.compare.

Take two examples. Today, setFdMoney(Double.NaN) stores NaN and getFdMoney returns NaN. Afterwards the call throws with the message "fdMoney must be a finite number: NaN" and nothing is stored. Today, setFdMoney(-0.0) stores -0.0, which later shows as "-0.0". Afterwards getFdMoney returns 0.0.

@@ -41,7 +41,8 @@
 	private String fdExpenseItemCode;
 
 	/**
-	 * Boxed Double, so an amount that was never set is null rather than 0.0.
+	 * Boxed Double, so an amount that was never set is null rather than 0.0. NaN and infinite
+	 * amounts are refused by setFdMoney, and a negative zero is stored as 0.0.
 	 */
 	private Double fdMoney;
 
@@ -168,7 +169,22 @@
 		return fdMoney;
 	}
 
+	/**
+	 * Stores the amount. Null is kept as "not set"; NaN and infinite values are rejected because
+	 * they are not amounts, and a negative zero is normalised to 0.0.
+	 *
+	 * @throws IllegalArgumentException if the amount is NaN or infinite
+	 */
 	public void setFdMoney(Double fdMoney) {
+		if (fdMoney != null) {
+			if (fdMoney.isNaN() || fdMoney.isInfinite()) {
+				throw new IllegalArgumentException(
+						"fdMoney must be a finite number: " + fdMoney);
+			}
+			if (fdMoney.doubleValue() == 0.0d) {
+				fdMoney = Double.valueOf(0.0d);
+			}
+		}
 		this.fdMoney = fdMoney;
 	}
 
